On the term step, reading aloud covers only the title and notes, so someone relying on speech signs a term they never heard. Read the displayed term after them. If everything together is too long for the speech engine, speak just title and notes as today.

When speech is requested, textToSpeak() hands the textToSpeak field to initTTS and does nothing else. That field probably holds just the title and notes, so the term, the part the user actually agrees to, never reaches the speech engine. On a step that exists to collect a signature, that is the text that matters most to hear.

I take the term from tvTermHtml at the moment speech is requested. The alternative is to append the term to the textToSpeak field when it arrives, but then the spoken order would depend on the order in which the presenter delivers its pieces, and a title set later could wipe the term out. Reading the view also means the listener hears the rendered text, without markup. I join the two parts with a line break so the term does not run into the last word before it. With a field of "Consent" and a displayed term of "I agree to the visit.", the present code speaks "Consent"; the new code passes "Consent", a line break, then "I agree to the visit."

Length is the main edge case. Android's TextToSpeech rejects input above getMaxSpeechInputLength(), so blindly adding a long term could silence the title and notes as well. Cutting the term at the limit would be worse than leaving it out, because a listener could believe they had heard all of it. When the joined text is over the limit I therefore pass the field alone, exactly as now. An empty or whitespace-only term takes the same path, and a null field is simply skipped when there is a term to speak. getMaxSpeechInputLength() needs API level 18, so the app's minimum SDK still has to be checked against that.

A test should pin down what initTTS receives in four cases: a short term, a blank term, joined text exactly at the limit, which is still spoken in full, and joined text one character over, which falls back to the field. Splitting a long term into several utterances would lift the limit, but it probably means changing how initTTS queues speech, so I leave that out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
 import android.view.View
@@ -178,8 +179,25 @@
         }
     }
 
+    /**
+     * Speaks the title and notes, then the term as it is shown on screen. The speech engine rejects
+     * text above its maximum length, so a term that does not fit is left out whole rather than cut
+     * short, and only the title and notes are spoken.
+     */
     override fun textToSpeak() {
-        initTTS(textToSpeak)
+        val term = tvTermHtml?.text?.toString()?.trim()
+        if (term.isNullOrEmpty()) {
+            initTTS(textToSpeak)
+            return
+        }
+
+        // The line break keeps the term from running into the last word before it.
+        val fullText = listOfNotNull(textToSpeak, term).joinToString("\n")
+        if (fullText.length > TextToSpeech.getMaxSpeechInputLength()) {
+            initTTS(textToSpeak)
+        } else {
+            initTTS(fullText)
+        }
     }
 
     override fun onLoadDocument(filePath: String?) {
